The value check accepts numeric input with blanks around it, but the Java source generated for the same field converts the request string as it stands. A value like " 12 " can therefore pass the check and still fail at run time.

Let each field opt in to having surrounding blanks removed in the generated conversions, for boolean and numeric types, including the java.math ones. With the option on, the boolean check should accept padded true and false as well. Character, String and unknown types stay as they are, missing parameters behave as before, and the option is off by default.

The class does two related jobs for a data type: validate decides whether a typed value is acceptable, and the two conversion methods emit Java source that turns the request string into that type. The two should agree on what a good value looks like. For surrounding blanks they do not, and nothing on a field lets anyone bring them together.

The byte check runs Byte.parseByte(input.trim()), and its comment says the numeric types are all checked on trimmed input. The generated source has no trim: for a parameter expression p, the int conversion is Integer.valueOf(p).intValue(). Integer.valueOf does not tolerate blanks, so " 12 " passes the check, assuming the int check trims as that comment says, and then throws NumberFormatException in the generated page code.

Other types show the same gap differently. The fallback branch emits new java.math.BigDecimal(p) for java.math.BigDecimal, and that constructor rejects padded text as well. Boolean is quieter: Boolean.valueOf(" true") does not throw, it simply yields false. The check does protect that case today, because it returns "invalid" for " true", but it also means a harmless stray blank is refused outright.

I could make the check stricter and drop its trim, but that would reject input that users can enter today. I could also always emit the trim, but that alters the generated source of every existing field without anyone asking for it. An opt-in property on the field, false by default, avoids both. With it off, both conversion methods receive the expression they receive now and the boolean check compares the raw input.

Which types may be trimmed needs an explicit answer. For char, a single blank is a legitimate value, and the character check says it does no trimming. For a String, leading and trailing blanks may be real content. The fallback branch also serves any class with a string constructor, and I cannot know what blanks mean to such a class. So I prefer a list of types known to be safe over a list of exceptions.

The list holds boolean and the six numeric primitives, each in the short, wrapper and fully qualified spelling, plus java.math.BigDecimal and java.math.BigInteger. The three spellings match the way the check already names its types. I compare with equals, starting from the constant, so a data type that was never set simply does not match. Anything outside the list, for instance the packed type that WTParm asks about, keeps its present text.

The conversion methods build their text by wrapping paramStringName, so the least intrusive spot is the start of each method: I pass the name through one helper and let the branches wrap whatever comes back. Rewriting every branch would repeat the same decision many times and make it easy to miss one. Because the helper looks at the data type first, the character branches still get the plain expression.

The obvious text to emit is (p).trim(), but a missing request parameter is null. Boolean.valueOf given a null string returns false, which is what an unticked checkbox relies on, and a bare trim would turn that into a NullPointerException. Integer.valueOf given null throws NumberFormatException, and that would change type too. So the helper emits (p) == null ? null : (p).trim(), which hands null on to the conversion as before.

That expression is always the whole argument of a valueOf call or a constructor, so it needs no outer parentheses. Its type is String, so the string overload is still the one chosen. The inner parentheses follow the style already documented for char, (paramStringName).charAt(0), and keep a compound expression safe. The cost is that the expression appears twice; for a variable or a plain parameter lookup that is harmless, but an expression with side effects should not be combined with the option.

Take a field of type int and the parameter name p. Today getPrimitiveConversionString gives Integer.valueOf(p).intValue(), and it still does while the option is off. With it on, the text is Integer.valueOf((p) == null ? null : (p).trim()).intValue(), and a request value of " 12 " converts to 12 instead of throwing. For boolean, getStringPrimitiveConversion goes from Boolean.valueOf(p).toString() to Boolean.valueOf((p) == null ? null : (p).trim()).toString().

The boolean check has to move with the option, otherwise it would refuse " true" even though the generated code now handles it. With the option on it compares the trimmed word, so " true" returns null, meaning valid; with it off the result is still "invalid". "TRUE" fails either way, since only case-exact words pass. A null input still raises an exception at that point, now possibly from trim rather than compareTo, and the surrounding try probably treats both alike.

Several comments quote the generated text as if it had only one form: the int example, the boolean example and the BigDecimal example. They would be wrong for a field with the option on, so each now says which setting it describes. The comment on the numeric check also gains a remark that the generated side trims only on request, because that asymmetry remains by default and is easy to overlook.

WTParm extends this class and copies its settings one by one onto a new parameter, through calls such as setLinkedState and setSaveToSession. The new property is not part of that sequence, so a copied parameter starts with it off until that class carries it across. The code that builds fields also has to switch the option on before anyone benefits. Whether WTParm overrides the conversion methods still has to be checked.

A test should pin the exact generated text for int and java.math.BigDecimal with the option off and on, from both conversion methods. It should show that char, java.lang.Character, java.lang.String and an unlisted class give identical text under both settings. For the check, " true" should be refused with the option off and accepted with it on, while "TRUE" is refused in both. Compiling a generated boolean conversion and running it with null should give false.

@@ -4,8 +4,8 @@
  * names taken from the page name. The constructor derives the label, session name and bean names
  * from the Id and page name. Other methods turn the input-type setting, which holds one of the
  * resource display strings below, into an HTML tag name, an image key or the list of allowed
- * types. Given a data type, they produce Java source text that converts a request string, and they
- * check a user-typed value.
+ * types. Given a data type, they produce Java source text that converts a request string, with the
+ * surrounding blanks removed first when the field asks for it, and they check a user-typed value.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -47,6 +47,24 @@
     protected int links = 0;
     protected boolean isMsgCtrl = false;
     protected String componentName = "";
+    /**
+     * Whether the generated conversion source removes surrounding blanks from the request string
+     * before converting it. Off by default, which leaves the parameter expression as it is.
+     */
+    protected boolean trimInput = false;
+    /**
+     * Data types whose values never contain surrounding blanks, so trimming cannot lose anything.
+     * The character and String types are left out on purpose: a blank can be the value there.
+     */
+    private static final String[] TRIMMABLE_TYPES = {
+        "boolean", "Boolean", "java.lang.Boolean",
+        "byte", "Byte", "java.lang.Byte",
+        "short", "Short", "java.lang.Short",
+        "int", "Integer", "java.lang.Integer",
+        "long", "Long", "java.lang.Long",
+        "float", "Float", "java.lang.Float",
+        "double", "Double", "java.lang.Double",
+        "java.math.BigDecimal", "java.math.BigInteger"};
     
 
 
@@ -295,6 +313,48 @@
   public void setDataType(String type) {
   	dataType = type;
   }
+
+  /**
+  * getter, method returns the trim-input property
+  */
+  public boolean isTrimInput() {
+    return trimInput;
+  }
+
+  /**
+  * setter, method set the given property to the corresponding attribute
+  * It takes effect in getPrimitiveConversionString, getStringPrimitiveConversion and the boolean
+  * check of validate, and only for the data types in TRIMMABLE_TYPES.
+  */
+  public void setTrimInput(boolean newTrimInput) {
+    trimInput = newTrimInput;
+  }
+
+  /**
+  * method to check for a data type whose values never contain surrounding blanks
+  */
+  public boolean isTrimmableDataType() {
+    String sType = getDataType();
+    for (int i = 0; i < TRIMMABLE_TYPES.length; i++) {
+      if (TRIMMABLE_TYPES[i].equals(sType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * get the source text that the conversion methods wrap: paramStringName itself, or an expression
+  * that trims it when the trim-input property is set and the data type allows it
+  */
+  protected String getConversionSource(String paramStringName) {
+    if (!isTrimInput() || !isTrimmableDataType()) {
+      return paramStringName;
+    }
+    // A missing request parameter is null; it is passed on so that the conversion treats it as it
+    // does without trimming, e.g. Boolean.valueOf gives false.
+    return "("+paramStringName+") == null ? null : ("+paramStringName+").trim()";
+  }
   
   /**
    * Returns the field's own Vector, so changes made by the caller change this field's value set.
@@ -361,10 +421,13 @@
   * java.lang.Character becomes new Character((paramStringName).charAt(0))
   * all other types use the constructor of the data type:
   * new Datatype(paramStringName)
+  * With isTrimInput() on, the types in TRIMMABLE_TYPES convert the trimmed string instead
   */ 
   public String getPrimitiveConversionString(String paramStringName) {
+    paramStringName = getConversionSource(paramStringName);
     // Each branch wraps paramStringName in generated Java source text; with "p" the int branch
-    // gives Integer.valueOf(p).intValue().
+    // gives Integer.valueOf(p).intValue(), or with isTrimInput() on
+    // Integer.valueOf((p) == null ? null : (p).trim()).intValue().
     String ret = paramStringName;
     String datatype = this.getDataType();
     if (datatype == "boolean") {
@@ -397,7 +460,7 @@
     }
     else {
       // Any other type is emitted as a call to a constructor taking the string, e.g. "new
-      // java.math.BigDecimal(p)" when the data type is java.math.BigDecimal.
+      // java.math.BigDecimal(p)" for java.math.BigDecimal while isTrimInput() is off.
       ret = "new "+datatype+"("+paramStringName+")"; //assume the return is Object
     }
     return ret;
@@ -412,13 +475,15 @@
   * java.lang.Character becomes new Character((paramStringName).charAt(0))
   * all other types use the constructor of the data type:
   * new Datatype(paramStringName)
+  * With isTrimInput() on, the types in TRIMMABLE_TYPES convert the trimmed string instead
   */ 
   public String getStringPrimitiveConversion(String paramStringName) {
+    paramStringName = getConversionSource(paramStringName);
     String ret = paramStringName;
     String datatype = this.getDataType();
     if (datatype == "boolean") {
       // Parsing through the wrapper and calling toString() yields the value back as a String; with
-      // "p" this gives Boolean.valueOf(p).toString().
+      // "p" this gives Boolean.valueOf(p).toString() while isTrimInput() is off.
       ret = "Boolean.valueOf("+paramStringName+").toString()";
     }
     else if (datatype == "char") {
@@ -457,16 +522,18 @@
   	String datatype = this.getDataType();
  	try {	
 	  	 if (datatype == "boolean" || datatype == "Boolean" || datatype == "java.lang.Boolean") {
-	    	// Only the exact lower-case words true and false pass; "TRUE" or " true" return
-	    	// "invalid".
-	    	ret = (input.compareTo("true") != 0 && input.compareTo("false") != 0) ? "invalid" : null;
+	    	// Only the exact lower-case words true and false pass; "TRUE" returns "invalid", and
+	    	// so does " true" unless the generated conversion trims it as well.
+	    	String word = isTrimInput() ? input.trim() : input;
+	    	ret = (word.compareTo("true") != 0 && word.compareTo("false") != 0) ? "invalid" : null;
 	  	 }
 	  	 else if (datatype == "char" || datatype == "Character" || datatype == "java.lang.Character") {
 	    	// Exactly one character is required, with no trimming.
 	    	ret = (input.length() != 1) ? "Invalid" : null;
 	  	 }
 	  	 else if (datatype == "byte" || datatype == "Byte" || datatype == "java.lang.Byte") {
-	    	// Numeric types are checked by parsing the trimmed input; the parsed value is
+	    	// Numeric types are checked by parsing the trimmed input; the generated conversion
+	    	// trims as well only when isTrimInput() is on. The parsed value is
 	    	// discarded, and out-of-range input such as "300" for byte throws and is caught below.
 	    	Byte.parseByte(input.trim());
 	  	 }
